The course list can end up showing the wrong state after a refresh. Any answer that carries an empty list brings up the "no data" image, even when the server did not report success, so the image can cover rows that are still there. When two requests overlap, a late answer to the earlier one replaces newer rows and stops the spinner of the request still running. The rows and the image should come only from successful answers, never from one older than what is displayed, and the spinner should run until the newest request is answered.

The response callback decides the empty-state image before it looks at the event. As soon as there is a body, it reads the size of data.data and sets iv_nodata from that, then finishes the refresh layout, and only afterwards compares data.event with "SUCCESS". The rows go through setData only in the success branch. So the image and the rows follow two different rules, although together they are meant to describe one list.

Take a list with three rows on display. The user pulls to refresh and the answer has event "UNAUTHORIZED" with an empty list. Today isRefresh is true and the size is 0, so iv_nodata becomes VISIBLE, while setData is never called and the three rows stay in the adapter. The image now claims there is nothing, on top of rows that say otherwise. The same happens with any other event that is not "SUCCESS", and with an empty event.

There is a harsher variant. An error answer probably does not always carry a list at all. If data.data is null there, data!!.data.size throws, and it does so before the refresh layout is told to finish. Reading the list only once the event is known to be "SUCCESS" takes that path away without a separate null check. A success answer is still expected to bring a list, as it is today, and I leave that expectation alone.

The second cause is that the callback has no idea which request it is answering. Every call is enqueued with an anonymous Callback that reads isRefresh and page from the fragment, and nothing prevents a second call from going out while the first is pending. That is easy to reach: the first load is slow, the user pulls, and two requests are in flight. Whichever answer arrives last wins, whatever order they were sent in.

With numbers: request 1 is the first load and request 2 is the pull. Request 2 answers first with three rows, so the image is INVISIBLE and the adapter holds three rows. Then request 1 answers with an empty list. Today the image turns VISIBLE and setData receives the empty list as a refresh, so the newer result is lost. With each request numbered, shownRequest is 2 when request 1 arrives, 1 is less than 2, and neither the image nor the adapter changes.

I want two plain counters on the fragment. sentRequest goes up by one just before each enqueue, and the callback keeps its own copy in a local value. shownRequest holds the number of the request whose rows were last accepted. Both start at 0, so the first request, number 1, always qualifies. The callbacks and the refresh gesture probably all run on the main thread, as Retrofit does on Android by default, so plain Int fields are enough.

An obvious alternative is to cancel the previous call when a new one starts. I decide against it because a cancelled call ends up in onFailure, which shows a toast saying the host could not be reached. That message would be wrong for a deliberate cancel, and filtering it out needs another condition. Cancelling also throws away an answer that may turn out to be the only good one.

That last point also rules out the simpler test of ignoring everything but the newest request. Suppose request 2 fails quickly with a transport error and request 1 then succeeds. Today the user gets the rows of request 1, and they should keep getting them. Comparing against shownRequest instead of sentRequest allows this: shownRequest is still 0, so request 1 is accepted. An answer is refused only if newer rows have really been put in place.

The spinner needs the other comparison. Today any answer finishes it, so in the overlap case the late first load makes the header disappear while the pull is still waiting, and the rows then change without warning. The spinner should belong to the newest request, so it ends only when the request number equals sentRequest. If request 1 succeeds while request 2 is pending, its rows appear and the spinner keeps turning until request 2 is answered.

This must not leave a spinner running for good, so all three ways a request can end have to go through the same rule: a response with a body, a response without one, and a transport failure. Each of them finishes the layout in its own way today, and I bring them together in one small function. In the case with a body it still runs before the event is examined, so an error event ends the spinner as well. The kind of spinner still comes from isRefresh, which suits this screen because load-more is switched off and overlapping requests are all refreshes.

For the image I keep the present rule and only change when it applies. An empty list on a refresh, or on page 1, shows the image, and a filled one hides it. The present code has one odd corner, a non-refresh answer on page 1 with rows, where it does not touch the image. Hiding it there is harmless, since rows are about to appear. Load-more answers past page 1 hide the image as they do today.

Image and adapter are then handled together in one function, so they cannot drift apart again. The checks that iv_nodata and mRecyclerView still exist go along with them, since an answer may arrive after the view is gone. The describe toast, the handling of an empty or "UNAUTHORIZED" event and the toast for other events stay where they are, and they still run for an older answer. Which messages to suppress is a separate question, and I do not want to settle it here.

Nothing changes for the code that creates this fragment. ClickCourseChildFragment builds it through newInstance with 1, 2 and 3, and since the counters are instance fields, each of those lists keeps its own order. The request itself is the same too: the headers from postMsg and LearnCourseVo(type, 1) go out exactly as they do now. The summary comment at the top needs rewording, because it lists the image and the rows without their conditions.

Tests should pin down the orderings with a fake call whose answers can be released by hand. A refresh answered with a non-success event and an empty list must leave both rows and image alone. Request 2 succeeding before request 1 must leave the rows of request 2. Request 2 failing before request 1 succeeds must show the rows of request 1. Request 1 answering first must leave the spinner running until request 2 ends, whether by an answer with a body, one without, or a failure. A successful empty refresh must still bring up the image.

@@ -4,8 +4,9 @@
  * maps to the request type, and lazyLoad sets up the refresh layout and list before the first
  * request. Each request, whether from lazyLoad or a refresh gesture, first rebuilds the signed
  * Authorization value and timestamp in fields that postMsg then reads, so courselist must set them
- * before building the call. The response callback updates the empty-state image, stops the
- * spinner, hands rows to the adapter, and on an UNAUTHORIZED event sends the user to login.
+ * before building the call. The spinner stops when the newest request is answered. Only a SUCCESS
+ * answer hands rows to the adapter and updates the empty-state image, and only if no newer rows
+ * are on screen already; an UNAUTHORIZED event sends the user to login.
  */
 package com.soldevex.zcmsjy.ui.main.learn
 
@@ -166,6 +167,15 @@
 
     var isRefresh = true
     var page = 1
+    /**
+     * Number of the newest request sent; courselist raises it by one for every call.
+     */
+    private var sentRequest = 0
+    /**
+     * Number of the request whose rows were last accepted, 0 before the first. An answer with a
+     * lower number is out of date.
+     */
+    private var shownRequest = 0
 
     private fun courselist(){
 
@@ -184,6 +194,9 @@
         val apiService = RetrofitWork.retrofit.create(ApiService::class.java)
         val call =
                 apiService.courselist(postMsg(), LearnCourseVo(type, 1))
+        // The callback keeps its own number, since a later call may raise sentRequest meanwhile.
+        sentRequest += 1
+        val request = sentRequest
         call.enqueue(object : Callback<LearnCourseBean> {
             override fun onResponse(
                     call: Call<LearnCourseBean>,
@@ -194,43 +207,14 @@
                 // else, which only stops the spinner.
                 val data = response.body()
                 if (response.body() != null){
-                    // The synthetic view properties can be null once the view is gone, because the
-                    // callback may arrive after the user leaves, so each block checks before use.
-                    if (iv_nodata != null){
-                        // On refresh, the empty image is visible exactly when the returned list is
-                        // empty.
-                        if (isRefresh){
-                            if (data!!.data.size == 0){
-                                iv_nodata.visibility = View.VISIBLE
-                            }else{
-                                iv_nodata.visibility = View.INVISIBLE
-                            }
-                        }else{
-                            if (page == 1){
-                                if (data!!.data.size == 0){
-                                    iv_nodata.visibility = View.VISIBLE
-                                }
-                            }else{
-                                iv_nodata.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    if (mRefreshLayout != null){
-                        if (isRefresh){
-                            mRefreshLayout.finishRefreshing()
-                        }else{
-                            mRefreshLayout.finishLoadmore()
-                        }
-                    }
+                    finishLoading(request)
                     if (response.body() != null) {
                         // A non-empty describe is shown as a toast even on success.
                         if (data!!.event == "SUCCESS") {
                             if (data.describe != "") {
                                 showToastMsg(data.describe)
                             }
-                            if (mRecyclerView != null){
-                                (mRecyclerView.adapter as MyClickCourseListAdapter).setData(data.data,isRefresh)
-                            }
+                            showRows(request, data)
                         } else if (data.event == "" || data.event == "UNAUTHORIZED") {
                         } else {
                             showToastMsg(data.event)
@@ -244,7 +228,7 @@
                             AppUtils.setString("isLogin","unlogin")
                         }
                     }
-                } else if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
+                } else finishLoading(request)
             }
             // A null body on a non-2xx response stops the spinner in onResponse; transport failures
             // reach here, and the spinner is stopped as on an answer.
@@ -252,10 +236,51 @@
                 // Uses the application context because the fragment may be detached when the
                 // failure arrives.
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-                if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
+                finishLoading(request)
             }
         })
     }
+
+    /**
+     * Stops the spinner once the newest request is answered; an answer to an earlier request
+     * leaves it turning. Load-more is switched off, so overlapping requests are all refreshes and
+     * isRefresh holds for each of them.
+     */
+    private fun finishLoading(request: Int) {
+        if (request != sentRequest){
+            return
+        }
+        if (isRefresh){
+            mRefreshLayout?.finishRefreshing()
+        }else{
+            mRefreshLayout?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Puts the rows of a SUCCESS answer on screen together with the matching empty image, unless
+     * the rows of a newer request are already there.
+     */
+    private fun showRows(request: Int, data: LearnCourseBean) {
+        if (request < shownRequest){
+            return
+        }
+        shownRequest = request
+        // The synthetic view properties can be null once the view is gone, because the callback
+        // may arrive after the user leaves, so each block checks before use.
+        if (iv_nodata != null){
+            // On refresh, the empty image is visible exactly when the returned list is empty.
+            if ((isRefresh || page == 1) && data.data.size == 0){
+                iv_nodata.visibility = View.VISIBLE
+            }else{
+                iv_nodata.visibility = View.INVISIBLE
+            }
+        }
+        if (mRecyclerView != null){
+            (mRecyclerView.adapter as MyClickCourseListAdapter).setData(data.data,isRefresh)
+        }
+    }
+
     /**
      * Builds a new map on each call from the fields courselist has just filled.
      */
